A DispatchTask can be built with a target or argument of the wrong type for its kind, and nothing complains until run is called. Tasks are often queued or attached as click actions, so the resulting ClassCastException appears far from where the bad task was made and is hard to trace. The constructor should reject a non-null target or argument whose type does not fit the kind, with a message naming the kind, the role, the expected type and the actual type. Null handling and every correctly built task must behave exactly as now.

Today the constructor just stores target, kind and argument. All type knowledge sits inside run, where each case casts target and argument to what its action needs. Kinds 0 to 4 each have a fixed pair of types, and every other kind falls to the default branch, which treats target as an Action and argument as a MessageBox. The header comment already admits the weakness: a non-null object of the wrong type fails with a ClassCastException only when run is called.

That timing is the real problem. Callers build these tasks in one place and run them somewhere else. One is queued on a scheduler, one is handed to a click listener, and one is kept as an update task for a flying bubble. A mistake in the kind number or in argument order shows up later, on a different stack, often from a UI callback. The constructor is the only point where the caller's own code is still on the stack.

I want the constructor to know, for each kind, which types it expects. I will put this in two static tables indexed by kind, one for targets and one for arguments, with five entries each for kinds 0 to 4. Any kind outside that range maps to Action for the target and MessageBox for the argument. The range check is kind >= 0 and kind < length, so a kind of 5 or -1 gets the default types. That matches run, whose switch sends every value other than 0 to 4 to its default branch. The tables list exactly the classes run casts to: ActivityBubbleShooter and View, BubbleSlot and Bubble, MovableBubbleHolder and PathMotion, ActivityTestingParticleSystem and ImageView, the ads manager and Activity.

One option the code suggests is to turn the int kind into an enum, or into named constants used in the switch. That would change the public constructor and the public kind field that callers pass literals to, and it would not catch a correct kind paired with wrong objects anyway. Another option is to give each kind its own factory method with typed parameters. That would also break the existing call sites. A table checked in the constructor keeps the signature and every existing call intact. It puts the expected types next to each other where they are easy to compare with run.

The check uses Class.isInstance, so it accepts exactly what the casts in run accept, including subclasses. An ActivityBubbleShooter passed as the Activity argument of kind 4, for example, still passes. Null is deliberately let through. Kind 5 with a null target is a real use: the default branch checks a != null and then only dismisses the box. Other nulls, such as a null view handed on to ViewUtils, may be tolerated by the helpers they reach, and I do not want to tighten behaviour I cannot vouch for. So a null value behaves exactly as it does now when run is called. The default-branch comment should say that argument must still be a non-null MessageBox, because the constructor only rejects other types and mb.dismiss() dereferences it unconditionally.

On failure I throw IllegalArgumentException, because the bad input is a constructor argument. The message is built as "kind " + kind + " expects " + role + " of type " + the expected class name + " but got " + the actual class name. Both names come from getName, so nested classes appear with their dollar form, for example ActivityBubbleShooter$BubbleSlot. Both checks run before the fields are assigned, so no half-valid instance ever exists. The target is checked first, so when both are wrong the target is reported.

Consider the cancel task built with a null target, kind 5 and a MessageBox dialog. Today it constructs and, when run, dismisses the dialog. With the check, kind 5 maps to the default types, null skips the check, the dialog is a MessageBox, and construction and run behave the same. Now suppose a caller mistakenly writes new DispatchTask(this, 1, newBubble) from the activity. Today it constructs silently, and only when the scheduler later runs it does the cast to BubbleSlot throw ClassCastException. With the check, the constructor throws IllegalArgumentException at once, saying kind 1 expects target of type ActivityBubbleShooter$BubbleSlot but got ActivityBubbleShooter. Callers who pass wrong types will notice this change of exception type and timing. That is the point of the change. Callers passing the right types see no difference.

Apart from the constructor, the header comment has to change. Its sentence about failing only when run is called becomes false, so it should describe the construction-time check and say that nulls are not checked. The default-branch comment gets the clarification above. run itself stays as it is. Its casts remain, and once construction succeeds they cannot fail for a non-null value. Keeping them avoids a separate unchecked path.

A test should cover each kind 0 to 4 with correct objects and with a wrong target and a wrong argument, expecting IllegalArgumentException whose message names the kind and role. It should check that a subclass instance is accepted and that kind 5 and a negative kind accept an Action or null target with a MessageBox argument but reject, say, a View argument. It should also check that null target and null argument pass construction for every kind.

@@ -1,8 +1,10 @@
 /*
  * Runs one of six actions chosen by kind, casting target and argument to the types that action
  * expects. All three fields are fixed at construction, so an instance can be built now and run
- * later. Passing a non-null object of the wrong type for the kind fails with a ClassCastException
- * only when run is called.
+ * later. The constructor checks target and argument against the types the kind expects, so a
+ * non-null object of the wrong type fails with an IllegalArgumentException where the task is
+ * built rather than with a ClassCastException when run is called. Null values are not checked
+ * there and behave as before when run.
  */
 package app.tasks;
 
@@ -20,11 +22,32 @@
 import com.torletor.bubbleshooterpro.ActivityTestingParticleSystem;
 
 public final class DispatchTask implements Action {
+    // Expected types for kinds 0 to 4, indexed by kind; any other kind uses the default types,
+    // matching the default branch of run.
+    private static final Class<?>[] TARGET_TYPES = {
+            ActivityBubbleShooter.class,
+            ActivityBubbleShooter.BubbleSlot.class,
+            ActivityBubbleShooter.MovableBubbleHolder.class,
+            ActivityTestingParticleSystem.class,
+            UnityAdsManager.class,
+    };
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            View.class,
+            ActivityBubbleShooter.Bubble.class,
+            PathMotion.class,
+            ImageView.class,
+            Activity.class,
+    };
+    private static final Class<?> DEFAULT_TARGET_TYPE = Action.class;
+    private static final Class<?> DEFAULT_ARGUMENT_TYPE = MessageBox.class;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public DispatchTask(Object target, int kind, Object argument) {
+        requireType(kind, "target", target, targetType(kind));
+        requireType(kind, "argument", argument, argumentType(kind));
         this.target = target;
         this.kind = kind;
         this.argument = argument;
@@ -76,7 +99,8 @@
             }
             default -> {
                 // Target may be null, and then only the box is dismissed; argument is dismissed
-                // without a null check, so it must be a MessageBox.
+                // without a null check, so it must be a non-null MessageBox; the constructor
+                // only rejects other types.
                 Action a = (Action) target;
                 MessageBox mb = (MessageBox) argument;
                 if (a != null) a.run();
@@ -84,4 +108,21 @@
             }
         }
     }
+
+    private static Class<?> targetType(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : DEFAULT_TARGET_TYPE;
+    }
+
+    private static Class<?> argumentType(int kind) {
+        return kind >= 0 && kind < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[kind] : DEFAULT_ARGUMENT_TYPE;
+    }
+
+    // Null is let through, so a null target for the default kind, and any other null, is
+    // handled by run exactly as before.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
